On the full creation screen a card becomes the chosen exam only when the card itself is tapped. Scrolling a card's daily-amount picker changes that card's amount but leaves another card chosen. The plan is then created for a card whose amount the user never touched. The chosen card is also only painted, never marked as selected, so accessibility services cannot tell which card it is.

Picking a new daily amount on an unchosen card should choose that card, just as a tap does. This should work without causing rebind loops. The chosen card should also report itself as selected.

On the full screen (isToc false) the adapter tracks the chosen card through choiceIndex. The host sets it with updateChoiceIndex, which stores the index and calls notifyDataSetChanged. Every bind then paints the card whose position equals choiceIndex with the choiced background. The only way a card asks to be chosen is the itemView click listener, which posts a CreateEventBean carrying getBindingAdapterPosition(). The host probably reacts to that event by calling updateChoiceIndex, and it later reads getChoiceIndex to know which exam to create a plan for.

Each card also holds a DailyWordNumChoiceView. Its select listener, set once in the holder's constructor, writes the picked label into the bound bean's studyNumOneDay and redraws the completion line. That listener has nothing to do with the choice. A picker is a scrolling widget that very likely handles its own touches, so the drag that changes the amount probably never reaches the card's click listener. The user can set 30 words a day on the third card while the first card stays highlighted. The host then creates the plan from the first card and its old amount.

Take a concrete case. The list has three cards and choiceIndex is 0. The user drags card 2's picker to "30". Today the listener sets card 2's bean to 30, redraws its line as "每天30个，预计…完成", and posts nothing, so choiceIndex stays 0. After the change the same amount and line are written, and the listener also posts CreateEventBean(2). The host marks card 2 the same way it would after a tap. If the user then drags card 2's picker again to "20", choiceIndex is already 2, so nothing is posted and no card is rebound.

The way the picker is refilled needs care. bind calls picker.setData with the bean's labels, completion dates and current amount. I do not know whether setData makes the picker fire its select listener for the restored value, and it is quite possible that it does. Today that is harmless, because the listener only writes back the amount the bean already holds. Once a pick can post a choice event, a firing setData becomes dangerous. The event leads the host to updateChoiceIndex, which rebinds every card. Each bind calls setData, each setData could post its own card as the choice, and the cards would keep stealing the choice from one another.

To prevent that, the holder gets a binding flag. It is true only around the setData call in bind. The listener still writes the amount and redraws the line, as it does today, but it skips the choosing step while the flag is set. Only a pick the user makes can choose a card.

I considered letting the adapter change choiceIndex itself on a pick and repaint, without going through the host. That would split the choice between two owners. The host decides what choosing means, and it may do more than mark the card. It also reads getChoiceIndex and may hold its own copy of the index. Posting the same CreateEventBean a tap posts keeps the host as the only owner. The host's handling of a tap then covers a pick with no new code in either caller.

I also considered making updateChoiceIndex redraw only the old and new cards, so that a pick does not rebind every picker. I am leaving that alone. The word-training fragment and the full-screen activity both call updateChoiceIndex, and either of them may rely on it refreshing the whole list after loading data.

The choosing step moves into a small holder method so the rules sit in one place. It does nothing in the word-training tab, where cards have their own create button and never highlight. It does nothing when getBindingAdapterPosition returns RecyclerView.NO_POSITION, since a card leaving the adapter should not post -1 just because its picker settled. It also does nothing when the position already equals choiceIndex. That last rule is what keeps a long fling on the chosen card from rebinding the list on every label it passes.

The tap path stays as it is. It still posts on every tap, including a tap on the chosen card, and it still posts -1 when the card has no position. Both paths now share one posting method so the event is built in one place. The comment about -1 being posted as it is stays true for taps.

The picker is not the only weak point of the choice. The highlight is only a background drawable. A screen reader sees every card the same way, and the user cannot hear which exam the plan will be created for. So bind now computes one chosen flag, using the same condition the background already uses: full screen only, and position equal to choiceIndex. It passes that flag both to setBackgroundResource and to itemView.setSelected. Recycled cards get the flag rewritten on every bind, so a card that stops being chosen also stops being selected. In the word-training tab the flag is always false, as the background is today.

One thing to check is the card layout. setSelected is passed on to child views, so any selector in the layout keyed on the selected state would start to react. If such selectors exist, reacting to the chosen card is probably what they were meant for anyway.

Callers see one new behaviour. On the full screen, a pick on an unchosen card now posts a CreateEventBean, so the activity's handler runs in more situations than before. It receives a valid position each time, the same kind of value a tap delivers. The word-training fragment sees no difference, because the choosing step returns at once when isToc is true. The constructor, setOnItemClickListener, updateChoiceIndex and getChoiceIndex keep their signatures and results.

EventBus delivery on the main thread is probably synchronous when posting from the main thread. In that case the host's updateChoiceIndex, and so notifyDataSetChanged, runs from inside the picker's callback. That callback comes from the picker's own scrolling, not from a RecyclerView layout pass, so the notify should be allowed. This is still worth confirming on a device during a fling.

The comments that described the old behaviour need updating. The header note now says that a pick also chooses its card and that picks reported during a bind are ignored. The class documentation and the isToc field note now name the pick as a second way to post the event. The updateChoiceIndex note says the selected state is cleared along with the highlight.

A test should pin down several things. On the full screen, selecting a label on card 2 while choiceIndex is 0 posts exactly one CreateEventBean with position 2. Selecting on the card already at choiceIndex posts nothing. updateChoiceIndex followed by a bind posts nothing, even if the picker fires from setData. In the word-training adapter no pick ever posts. After updateChoiceIndex(1), only card 1's itemView reports isSelected, and none does when isToc is true.

@@ -1,9 +1,11 @@
 /*
  * Turns each CreateBean into a card whose view holder keeps the bean it was last bound to. The
  * picker listener is set once when the holder is created, so it writes the chosen daily count into
- * whichever bean the recycled card now shows and redraws the completion line from that bean.
+ * whichever bean the recycled card now shows and redraws the completion line from that bean. On
+ * the full screen a pick on a card that is not chosen also chooses it, through the same event a
+ * tap on the card posts, while amounts the picker reports during a bind are never taken as a pick.
  * choiceIndex is set by the host and read by every bind, so a change of choice rebinds all cards
- * to move the highlight.
+ * to move the highlight and the selected state.
  */
 package com.zenreren.wordtrian.ui.create;
 
@@ -30,7 +32,8 @@
  * The exam targets a plan can be created for, one card each with its word counts and a picker of
  * the daily amount (written into the bean's studyNumOneDay). In the word-training tab (isToc) each
  * card has its own create button, reported to the OnItemClickListener; on the full screen a tap
- * on a card posts a CreateEventBean, and the screen marks it with updateChoiceIndex.
+ * on a card, or a pick of a daily amount on a card that is not chosen yet, posts a
+ * CreateEventBean, and the screen marks it with updateChoiceIndex.
  */
 public class CreateAdapter extends RecyclerView.Adapter<CreateAdapter.VH> {
 
@@ -41,7 +44,7 @@
     private final List<CreateBean> list;
     /**
      * When true, cards show their own create button and never highlight. When false, a tap on a
-     * card posts the event instead.
+     * card, or a pick in the picker of a card that is not chosen, posts the event instead.
      */
     private final boolean isToc;
     /**
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Rebinds every card, not just the old and new choice, so the previous highlight is cleared
-     * without the adapter having to remember it.
+     * Rebinds every card, not just the old and new choice, so the previous highlight and selected
+     * state are cleared without the adapter having to remember them.
      */
     public void updateChoiceIndex(int choiceIndex) {
         this.choiceIndex = choiceIndex;
@@ -92,6 +95,11 @@
 
     class VH extends RecyclerView.ViewHolder {
         private CreateBean bean;
+        /**
+         * True only while bind refills the picker, so an amount the picker reports for the
+         * restored value is not taken as the user choosing this card.
+         */
+        private boolean binding;
 
         VH(@NonNull View itemView) {
             super(itemView);
@@ -104,12 +112,17 @@
                 // studyNumOneDay of 20.
                 bean.setStudyNumOneDay(Integer.parseInt(s));
                 showCompleteDays();
+                if (!binding) {
+                    // A pick made by the user chooses its card too, so the plan is created from
+                    // the card whose amount was just set.
+                    chooseAfterPick();
+                }
             });
             itemView.setOnClickListener(v -> {
                 if (!isToc) {
                     // getBindingAdapterPosition gives -1 while the card has no adapter position,
                     // and that value is posted as it is.
-                    EventBus.getDefault().post(new CreateEventBean(getBindingAdapterPosition()));
+                    postChoice(getBindingAdapterPosition());
                 }
             });
             itemView.findViewById(R.id.tv_create).setOnClickListener(v -> {
@@ -119,6 +132,28 @@
             });
         }
 
+        /**
+         * Chooses this card after a pick of its daily amount by posting the same event as a tap.
+         * Nothing is posted in the word-training tab, for a card without an adapter position, or
+         * for the card that already is the chosen one, so scrolling the picker of the chosen card
+         * does not rebind every card again.
+         */
+        private void chooseAfterPick() {
+            if (isToc) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == choiceIndex) {
+                return;
+            }
+            postChoice(position);
+        }
+
+        /** Posts the choice of the card at position for the full screen to mark. */
+        private void postChoice(int position) {
+            EventBus.getDefault().post(new CreateEventBean(position));
+        }
+
         void bind(CreateBean bean, int position) {
             this.bean = bean;
             ((TextView) itemView.findViewById(R.id.tv_examName)).setText(bean.getExamName());
@@ -126,15 +161,22 @@
                     String.format(itemView.getContext().getString(R.string.wtc_total_words_count), bean.getWordCount()));
             DailyWordNumChoiceView picker = itemView.findViewById(R.id.date_picker_view);
             // The picker is refilled with this bean's labels, completion dates and current amount,
-            // so a recycled card does not keep the previous bean's choice.
+            // so a recycled card does not keep the previous bean's choice. Amounts the picker
+            // reports while it is refilled are not taken as a pick, so a rebind never chooses a card.
+            binding = true;
             picker.setData(bean.getDatePickerList(), bean.getDateCompleteList(), bean.getStudyNumOneDay());
+            binding = false;
             // The completion line is drawn for the restored amount right away, without waiting for
             // a pick.
             showCompleteDays();
             itemView.findViewById(R.id.tv_create).setVisibility(isToc ? View.VISIBLE : View.GONE);
-            // The highlight is used only on the full screen, and only for the card at choiceIndex.
-            itemView.setBackgroundResource(!isToc && position == choiceIndex
+            // The highlight and the selected state are used only on the full screen, and only for
+            // the card at choiceIndex; the selected state lets accessibility services report the
+            // chosen card rather than only drawing it.
+            boolean chosen = !isToc && position == choiceIndex;
+            itemView.setBackgroundResource(chosen
                     ? R.drawable.wbr_shape_level_choiced_bg : R.drawable.wbr_shape_level_unchoiced_bg);
+            itemView.setSelected(chosen);
         }
 
         private void showCompleteDays() {
